A sub-transaction entry pairs remittance details with refund details, but offers them only as raw strings. Anyone who needs the log time or refund time as a date, the time between the two, or simply whether the entry has any refund details must repeat the parsing and blank checks.

Let the entry answer these questions itself. The date pattern must come from the caller, since the class knows none. Missing, blank or unreadable timestamps must give an empty answer, never an exception or a half-read date. The JSON mapping and existing getters and setters must stay unchanged.

The class is a plain holder for one JSON entry. Its header comment says it pairs remittance details with refund details, that getters and setters only read and write the fields, and that callers parse or compare timestamps and statuses themselves. The comment above logDateTime repeats this: the timestamp and refundDateTime are kept as received, with no parsing or time-zone handling.

That is a sound way to store the data, but an awkward place to stop. The interesting questions about such an entry concern the pairing: does it carry refund details at all, when was the refund, and how long after the logged time. Each needs a null check and a blank check, the last two also need a date parse, and today the class helps with none of them. RKBYBLMoreTransModel hands these entries out as a list, so code walking that list would probably repeat the same steps per row.

The main constraint is that nothing here states the timestamp pattern. Building one into the class would be a guess, and a wrong guess would turn every date into nothing. So I have the caller pass a DateFormat. Pattern, time zone and leniency then stay with the code that knows the feed, and the class contributes only the careful reading. I choose DateFormat over java.time because the latter may not exist on every Android version the program supports, which I would have to check; DateFormat is available everywhere.

I also considered changing the fields to Date and letting Gson convert them. That would alter the types of getLogDateTime and its refund counterpart, break callers that display the text, and make one odd timestamp a problem for the whole response. Keeping the strings and adding derived reads beside them avoids all of that. The new members are methods only, with no new fields, so Gson's field-based mapping has nothing new to read or write.

For the parse itself I use the DateFormat overload that takes a ParsePosition. It returns null on a mismatch instead of throwing ParseException, which suits data that comes from outside. It also reports where reading stopped, and that matters because a DateFormat is content to read a prefix. I therefore accept a result only if the position has reached the end of the trimmed text.

Take logDateTime as "12-03-2020 14:05:09" and the pattern dd-MM-yyyy. A plain parse reads the first 10 characters and yields midnight, silently dropping the time. With the end check, the position is 10 while the length is 19, so getLogDate returns null. With dd-MM-yyyy HH:mm:ss the whole text is consumed and the date comes back in the format's own time zone. Today the only answer in either case is the string itself, and getLogDateTime goes on returning exactly that.

The gap between the two times is refund minus log, in milliseconds. With the same log time, a refundDateTime of "12-03-2020 14:35:09" and a UTC format of the full pattern, getRefundDelayMillis gives 1800000. If refundDateTime is null, empty or spaces, it gives null. I return a boxed Long for that reason: zero is a real answer, meaning both times are equal, and must not double as "unknown".

The delay method takes two formats, one per timestamp. Nothing in the class says that both arrive in the same pattern, and a single parameter would make the method useless if they differ. When they agree, the caller passes the same object twice, which is safe because the two reads happen one after the other. A refund time earlier than the log time gives a negative number. I leave it negative, because clamping it to zero would hide inconsistent data.

Whether refund details exist is decided by the three refund texts: mode, status and date-time. If any of them holds more than white space, hasRefundDetails returns true. An entry with null for all three gives false, and so does one with three empty strings; an entry with only a refundMode gives true. I do not look at what the words say. The set of status values is not known here, so a placeholder word sent by the server would count as a detail, and true does not mean the refund went through. The method's comment has to say this plainly, because the name could tempt someone to read more into it.

For the same reason I add nothing that judges success or failure. Turning remittanceStatus or refundStatus into a yes or no would need the server's vocabulary, and inventing it would be worse than leaving the comparison to callers. The header comment should keep saying that statuses are theirs to compare, while no longer claiming the same about parsing timestamps. The comment on logDateTime needs the same care, since "no parsing here" stops being true.

Some behaviour stays with the supplied format. A lenient DateFormat rolls "32-01-2020" over into February, and I do not switch leniency off, because changing a setting on the caller's object would be a surprising side effect. A caller wanting strict dates sets that beforehand. DateFormat is also not safe for use from several threads at once, so sharing one remains the caller's concern. A null format is a programming mistake and fails with a NullPointerException once there is text to read; with blank text the method returns null before touching it.

Blank handling and parsing go into two small private static helpers, so both timestamps follow identical rules. Trimming happens only on the local text being read; the stored field keeps any surrounding spaces, and the raw getter still shows them.

A test should pin the following, with the format's zone set to UTC. A full match gives the expected instant, while null, blank, mismatched and over-long texts all give null. The delay is 1800000 for the example above, negative when the order is reversed, and null when either side cannot be read. Each refund field on its own makes hasRefundDetails true, and three blank ones make it false. One last case should take an entry through Gson and back and confirm that the JSON keys are the same as before.

@@ -2,20 +2,27 @@
  * Holds one sub-transaction entry mapped from JSON by Gson, pairing remittance details with refund
  * details. Each private String field is bound to the JSON key of the same name by @SerializedName
  * and flagged by @Expose; getters and setters only read and write the fields. Timestamps and
- * statuses stay as raw strings, so callers parse or compare them themselves.
+ * statuses are stored as raw strings. The timestamps can also be read as dates with a format that
+ * the caller supplies, and an entry can tell whether it carries refund details. Statuses are not
+ * interpreted, so callers compare them themselves.
  */
 package spice.mudra.rkbYesModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RKBSubTxnDtl {
     @SerializedName("transId")
     @Expose
     private String transId;
     /**
-     * This timestamp and refundDateTime are kept as received, with no parsing or time-zone
-     * handling here.
+     * This timestamp and refundDateTime are kept as received. The class assumes no pattern or time
+     * zone for them; these are up to the format passed to getLogDate, getRefundDate or
+     * getRefundDelayMillis.
      */
     @SerializedName("logDateTime")
     @Expose
@@ -65,6 +72,15 @@
         this.logDateTime = logDateTime;
     }
 
+    /**
+     * Returns logDateTime read with the given format, or null when it is missing, blank or does
+     * not match that format from start to end. How strictly day and month numbers are checked
+     * depends on the leniency of the format.
+     */
+    public Date getLogDate(DateFormat format) {
+        return parseDateTime(logDateTime, format);
+    }
+
     public String getRemittanceId() {
         return remittanceId;
     }
@@ -87,6 +103,15 @@
 
     public void setRemittanceRemarks(String remittanceRemarks) {
         this.remittanceRemarks = remittanceRemarks;
+    }
+
+    /**
+     * Tells whether the entry carries any refund details: true when at least one of refundMode,
+     * refundStatus and refundDateTime holds more than white space. The texts are not interpreted,
+     * so a placeholder word counts as a detail, and true does not mean that the refund succeeded.
+     */
+    public boolean hasRefundDetails() {
+        return !isBlank(refundMode) || !isBlank(refundStatus) || !isBlank(refundDateTime);
     }
 
     public String getRefundMode() {
@@ -113,6 +138,27 @@
         this.refundDateTime = refundDateTime;
     }
 
+    /**
+     * Returns refundDateTime read with the given format, under the same rules as getLogDate.
+     */
+    public Date getRefundDate(DateFormat format) {
+        return parseDateTime(refundDateTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from logDateTime to refundDateTime, or null when either of them
+     * cannot be read. Each timestamp has its own format, as the two may differ; the same object
+     * can be passed for both. The result is negative when the refund time is the earlier one.
+     */
+    public Long getRefundDelayMillis(DateFormat logFormat, DateFormat refundFormat) {
+        Date logDate = getLogDate(logFormat);
+        Date refundDate = getRefundDate(refundFormat);
+        if (logDate == null || refundDate == null) {
+            return null;
+        }
+        return refundDate.getTime() - logDate.getTime();
+    }
+
     public String getBankReferenceNo() {
         return bankReferenceNo;
     }
@@ -121,4 +167,22 @@
         this.bankReferenceNo = bankReferenceNo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A DateFormat accepts text that merely starts with a match, so the end position is checked
+     * too; otherwise a date-only format would silently drop the time of day.
+     */
+    private static Date parseDateTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
